Tapping like on a "more like this" card can report the wrong liked value in the like-pressed effect when that effect is built after the tap has been handled. The effect should always carry the value from before the tap, matching the liked or disliked event sent with it.

The like action sends a Liked or Disliked event, then hands over a factory for LikePressed, then flips `info.liked`. The event is an argument, so its `toLikeableEvent()` call runs on the spot. The effect is different: `toLikeableEvent()` sits inside the lambda, so it runs only when the receiver invokes the factory. The KDoc says outright that the receiver decides when that happens, yet the comment in the action promises that both carry the value from before the toggle. That promise holds only if the factory is invoked before `effect` returns.

Take a card with liked=true and a receiver that queues the factory. Today the tap sends Disliked(liked=true), sets `info.liked` to false, and the factory later builds LikePressed(liked=false), contradicting the event. With liked=false it is the mirror image: Liked(liked=false) followed by LikePressed(liked=true). With a snapshot taken first, the two cases give LikePressed(liked=true) and LikePressed(liked=false), whenever the factory runs. A receiver that builds the effect immediately probably gets the same values as before.

I take the snapshot once, at the top of the action, and let both the event and the factory use it. Moving the flip ahead or delaying it would not help, since the action cannot know when the factory runs. Changing `effect` to accept a built value would alter a signature that callers depend on, for a problem that belongs to this one action. Sharing one value also keeps the pair consistent if handling the event happens to touch `info.liked`. The flip stays last, so the next tap still picks the opposite branch.

The comment in the action has to explain why the factory must not read the event itself, and the KDoc should warn about deferred building. A test should collect the factory, finish the tap, and only then invoke it, for both starting values, checking that LikePressed agrees with the event and that a second tap sends the opposite event.

@@ -36,7 +36,8 @@
 
 /**
  * Effects are passed as factories (`() -> EventDetailEffects`), so the caller decides when to
- * build them. Events are passed as built values.
+ * build them, possibly after the action that sent them has finished. A factory must therefore not
+ * read state that its action changes. Events are passed as built values.
  */
 private fun MoreLikeThisEvent.toUiModel(
     effect: (() -> EventDetailEffects) -> Unit,
@@ -60,20 +61,22 @@
                 )
             },
             like = {
+                // The event and the effect share one snapshot of the liked value from before the
+                // toggle. The effect factory may run after `info.liked` is flipped, so it must not
+                // read the event itself. For example, with liked=true a tap sends
+                // Disliked(liked=true) and LikePressed(liked=true), then sets liked=false, so the
+                // next tap sends Liked.
+                val likeableEvent = this.toLikeableEvent()
+
                 events(
                     if (this.info.liked) {
-                        // The order of steps in `like` matters. The event and the effect both
-                        // snapshot the liked value from before the toggle, and only then is
-                        // `info.liked` flipped. For example, with liked=true a tap sends
-                        // Disliked(liked=true) and LikePressed(liked=true), then sets liked=false,
-                        // so the next tap sends Liked.
-                        EventDetailEvents.Disliked(this.toLikeableEvent())
+                        EventDetailEvents.Disliked(likeableEvent)
                     } else {
-                        EventDetailEvents.Liked(this.toLikeableEvent())
+                        EventDetailEvents.Liked(likeableEvent)
                     }
                 )
 
-                effect { EventDetailEffects.LikePressed(this.toLikeableEvent()) }
+                effect { EventDetailEffects.LikePressed(likeableEvent) }
 
                 info.liked = !this.info.liked
             }
